The hidden tap gesture for coupon codes is meant to need a burst of quick taps, but a pause between taps does not end the burst. Quick pairs of taps made minutes apart keep adding up, so ordinary use can open the coupon codes entry by accident. A tap that does not closely follow the previous one should make the user start over. That includes a tap that seems to come before the previous one because the device clock was set back. An unbroken burst must still need as many taps as today, with the same 500 ms limit.

On each enabled tap, `invoke` takes the current time, subtracts the stored `$deadline` value and, if the result is under 500, adds one to `$clickCount`. When the gap is 500 or more, nothing happens to the count. The comment there says so outright: a slower tap neither adds to the count nor clears it. The header, however, describes `clickCount` as the current run of quick taps. What is kept is really a running total of quick taps since the last time the gesture fired, and nothing but firing brings it down.

With a threshold of 5 and a count of 0, suppose someone taps at 10000 and 10300, then makes a similar pair a minute later, and so on. Assuming the first tap is late relative to the stored time, the present counts are 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, so the tenth tap opens the coupon codes entry although no more than two taps ever came close together. If a late tap takes the count back to 0, the same taps give 0, 1, 0, 1 and so on, and the gesture never fires.

The value to restart from needs care. It is tempting to set the count to 1 on a late tap, since that tap opens a new run. But today the opening tap is not counted: six taps 200 ms apart, starting from a count of 0 after a pause, give 0, 1, 2, 3, 4, 5 and fire on the sixth. Restarting from 1 would fire on the fifth and quietly shorten the gesture. Restarting from 0 keeps the unbroken sequence as it is, and I want the comment beside the threshold check to spell out that the fifth quick tap is the sixth tap of the burst.

The comparison has a second hole. It only tests that the gap is under 500, and the time comes from `System.currentTimeMillis()`, which can move backwards. With a stored time of 50000 and a tap read as 20000, the gap is -30000, which passes as quick today. Such a tap says nothing about closeness, so I require the gap to be at least 0 as well. Switching to a monotonic clock would be the other route, but `$deadline` is shared with the caller, which probably seeds it and may compare it with wall-clock time, so I leave its meaning alone.

I put the decision in two small private methods, one telling whether a tap continues the run and one giving the resulting length, with the 500 ms limit as a named constant. `invoke` then stores the length and compares it with `$threshold`. The comparison can stay an exact match: each quick tap raises the count by one, and a count that somehow got past the threshold now recovers at the next pause instead of staying stuck.

The firing branch keeps its order: the count goes to 0, `$couponApi` is called, then the launch follows. The time of the tap is still stored afterwards, on late taps too, which matters because a late tap has to be the starting point for the next gap. `CouponCodePollingRow` constructs this class directly, so the constructor must not change, and it need not. The one visible difference for whoever holds the count state is that it now drops to 0 after a pause. Writing 0 over 0 should probably not trigger recomposition under the default state policy.

Tests should seed the two states rather than sleep. With a count of 3 and a stored time far in the past, one tap should leave 0. With a stored time just behind the present, it should leave 4. A stored time well in the future should leave 0. With a threshold of 5 and a count of 4, a quick tap should invoke the callback once and leave 0, while a late tap should leave 0 without invoking it. A gap of exactly 500 breaks the run, but pinning that down would need a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for a hidden multi-tap gesture that opens the coupon codes entry. Nothing happens
  * unless the enabled state is true. The deadline state holds the time of the previous tap and
- * clickCount holds the current run of quick taps. Both are MutableStates shared with the caller
+ * clickCount holds the current run of quick taps. A tap that does not closely follow the previous
+ * one breaks the run and sets clickCount to 0. Both are MutableStates shared with the caller
  * and read or written on every enabled tap. When the count reaches the threshold, the count is
  * reset and couponApi is called with a "coupon_codes" menu item. A CouponCodeSyncAction is then
  * launched on the given scope with the trigger.
@@ -18,6 +19,9 @@
 import helpers.KotlinSupport;
 
 public final class CouponCodePollingTask extends Lambda implements Function0 {
+    // Two taps belong to the same run only if they are less than this far apart.
+    private static final long MAX_TAP_GAP_MILLIS = 500L;
+
     public final MutableState $enabled;
     public final Function1 $couponApi;
     public final CoroutineScope $scope;
@@ -43,23 +47,36 @@
     public final Object invoke() {
         if ((Boolean) this.$enabled.getValue()) {
             long currentTimeMillis = System.currentTimeMillis();
-            long longValue = ((Number) this.$deadline.getValue()).longValue();
-            // Taps at 1000 and 1300 ms are 300 apart, which is under 500, so the count rises. A
-            // slower tap neither adds to the count nor clears it.
-            if ((currentTimeMillis - longValue) < 500L) {
-                this.$clickCount.setValue(((Number) this.$clickCount.getValue()).intValue() + 1);
-            }
-            // This is an exact match, not a minimum. With a threshold of 5, the fifth quick tap
-            // fires and sets the count back to 0.
-            if (((Number) this.$clickCount.getValue()).intValue() == this.$threshold) {
+            int runLength = nextRunLength(currentTimeMillis);
+            this.$clickCount.setValue(runLength);
+            // This is an exact match, not a minimum. With a threshold of 5, the fifth quick tap in
+            // a row fires and sets the count back to 0. After a pause that is the sixth tap of the
+            // burst, because the tap that opens a run is not counted.
+            if (runLength == this.$threshold) {
                 this.$clickCount.setValue(0);
                 this.$couponApi.invoke(new DrawerMenuItemState(null, null, null, "coupon_codes", null, false, null, null, null, false, 16319));
                 KotlinSupport.launch(this.$scope, null, 0, new CouponCodeSyncAction(this.$onTrigger, null), 3);
             }
-            // The time is stored on every enabled tap, including one that fires, so the next gap
-            // is measured from this tap.
+            // The time is stored on every enabled tap, including one that fires or breaks a run,
+            // so the next gap is measured from this tap.
             this.$deadline.setValue(currentTimeMillis);
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the length of the run after a tap at the given time. A tap that breaks the run opens
+    // a new one but is not counted itself, so the result is then 0 and not 1.
+    private int nextRunLength(long tapMillis) {
+        if (!continuesRun(tapMillis)) {
+            return 0;
+        }
+        return ((Number) this.$clickCount.getValue()).intValue() + 1;
+    }
+
+    // Taps at 1000 and 1300 ms are 300 apart, which is under the limit, so the run goes on. A
+    // negative gap means that the clock was set back, and that breaks the run like a pause does.
+    private boolean continuesRun(long tapMillis) {
+        long gapMillis = tapMillis - ((Number) this.$deadline.getValue()).longValue();
+        return gapMillis >= 0L && gapMillis < MAX_TAP_GAP_MILLIS;
+    }
 }
